The more-games XML can only carry one description text per page. If a page lists several Text elements, the handler keeps whichever comes last, so the feed cannot offer the same page in more than one language. We would like a Text element to be able to carry an optional "lang" attribute. A caller should be able to name a preferred language, and each page should then show the text in that language. If there is none, it should show the untagged text. Callers that name no language, and existing feeds, must behave exactly as today.

The handler collects element text in the shared buffer `sb`. It clears that buffer at every start tag and every end tag. At the Text end tag it simply assigns `text = sb.toString()`. So if one Page holds several Text elements, each one overwrites the previous, and the page built at the Page end tag gets the last one. Nothing in the start-tag handling looks at Text at all. Its attributes are thrown away, so the feed has no way to say which language a text is in.

I want an opt-in preference. The existing one-argument constructor stays and delegates to a new two-argument one, passing a null language. The caller that builds the handler with just the trailer handler keeps compiling and keeps today's results. A screen that knows the device language can pass it to the new constructor. I prefer this over a setter because the preference has to be fixed before parsing starts. A value in the constructor makes that plain.

To learn a Text's language, the start-tag handler gets a Text branch that reads a "lang" attribute. It matches by local name, just as the Page branch already does for "type". The value goes into a field, and that field is reset to null at every Text start tag. A Text without the attribute therefore never inherits the language of an earlier one.

For choosing, I rank each Text when it ends. It ranks 2 when its lang equals the preferred language, ignoring case. It ranks 1 when it has no lang, and 0 for any other language. The handler also keeps the rank of the Text it is currently holding. A newly ended Text replaces the held one only if its rank is greater than or equal to that rank, so among equals the later one still wins, as it does today. When no language is preferred, the helper returns 0 for everything. Every Text then passes the check against a held rank of -1 or 0, which reproduces plain last-wins exactly.

The held rank has to be per page. Otherwise a German text on one page would lock out untagged text on the next. I reset it to -1 at each Page start tag, right where the game is lazily created. I deliberately leave the `text` field itself alone there. Today a page with no Text element of its own picks up the previous value of `text`. Clearing it would change what such pages show, and the task is not asking for that. With the reset only touching the rank, a page with no Text ends up exactly as before.

I considered collecting all the Text variants into a map and picking one at the Page end tag. That needs a new collection, and the end-tag logic would have to deal with the map as well as the existing `text` field. The running rank fits the handler's existing style better: scalar fields that are overwritten as tags go by. It also leaves the Page end branch untouched, apart from its comment. That comment says a picture page uses "the latest" Text value, which is no longer quite true under a preference, so I reword it to speak of the kept Text.

Here is an example. Take a page holding an untagged Text "Hello" followed by a Text with lang "de" and content "Hallo". Today, and with no preferred language under the new lines, the page gets "Hallo". With "de" preferred, "Hello" is kept first at rank 1, then "Hallo" ranks 2 and replaces it, so the page gets "Hallo". With "fr" preferred, "Hello" is kept at rank 1 and "Hallo" ranks 0, so "Hello" stays. With "DE" preferred, the case-insensitive comparison still picks "Hallo".

A second case is a page whose only Text is tagged "de", with "fr" preferred. The held rank starts at -1, the Text ranks 0, and it is kept. So a page never loses its text just because no variant matches. Matching is exact apart from case. "en" does not match "en_US". Callers should pass the same form the feed uses, and I state that in the constructor's comment rather than guess at subtag rules.

Nothing else moves. Icon, Title, Image, GetFree, GetFull, Video and Version are read exactly as before. The order of games and pages is unchanged, and the caller that reads `m_version` and `getGames()` sees the same values for feeds without "lang". A Text outside any Page would also be ranked. With no preferred language it ranks 0 and is always kept, so it affects pages the way it already does today; under a preference, a higher rank still held from the previous page can make it be skipped. I also add a sentence to the class comment about the attribute and the preference.

A test should parse a small document with three pages: one holding untagged plus "de" text, one holding only "de" text, and one holding no Text. It should check which page texts come out with no preference, with "de", with "DE" and with "fr". It should also confirm that the no-preference run gives the same texts the current handler gives. The page with no Text should carry forward the previous page's text in every run.

@@ -4,7 +4,8 @@
  * tag and every end tag, so each end tag sees only the text written since the previous tag. Leaf
  * elements such as Icon, Title, Image and Text are kept in fields. At each Page end tag, those
  * fields become a page object on the current game. At each Game end tag, the game is added to the
- * list that getGames returns.
+ * list that getGames returns. A Text element may carry a "lang" attribute; when the handler is
+ * given a preferred language, each page keeps the Text in that language if it has one.
  */
 package dalbelio.doodlegod_free.moregames;
 
@@ -24,8 +25,39 @@
 	private  String m_pageType;
 	WatchTrailerHandler m_handler;
 	
+	/**
+	 * Preferred language for Text elements, or null to keep the last Text of each page whatever
+	 * its "lang" attribute says.
+	 */
+	private String m_language;
+	/** "lang" attribute of the latest Text start tag, or null if it had none. */
+	private String m_textLang;
+	/** Rank of the Text kept so far for the current page; -1 while none has been kept. */
+	private int m_textRank = -1;
+	
 	public MoreGamesParserHandler(WatchTrailerHandler handler){
+		this(handler, null);
+	}
+	
+	/**
+	 * Prefers Text elements whose "lang" attribute equals language, ignoring case but otherwise
+	 * exactly, so "en" does not match "en_US". A page without such a Text falls back to a Text
+	 * with no "lang" attribute, then to any other Text.
+	 */
+	public MoreGamesParserHandler(WatchTrailerHandler handler, String language){
 		m_handler = handler;
+		m_language = language;
+	}
+	
+	/**
+	 * Ranks a Text by its "lang" attribute: 2 for the preferred language, 1 for no attribute and 0
+	 * otherwise. Without a preferred language every Text ranks 0.
+	 */
+	private int textRank(String lang)
+	{
+		if(m_language == null) return 0;
+		if(lang == null) return 1;
+		return lang.equalsIgnoreCase(m_language) ? 2 : 0;
 	}
 	
 	static final String Game = "Game";
@@ -115,8 +147,8 @@
 			
 		}else if(localName.equals(Page)){
 			
-			// A "picture" page uses the latest Image and Text values, and a "text" page uses only
-			// Text; any other type adds no page.
+			// A "picture" page uses the latest Image value and the kept Text value, and a "text"
+			// page uses only that Text; any other type adds no page.
 			if(m_pageType.equals("picture"))
 			{
 				m_curGamePage = new PicTextPage(image,text);
@@ -135,7 +167,14 @@
 			
 		}else if(localName.equals(Text)){
 			
-			text = sb.toString();
+			// A Text replaces the kept one only if it ranks at least as high, so among equals the
+			// later Text still wins, as it always does without a preferred language.
+			int rank = textRank(m_textLang);
+			if(rank >= m_textRank)
+			{
+				text = sb.toString();
+				m_textRank = rank;
+			}
 			
 		}else if(localName.equals(Video)){
 			
@@ -178,6 +217,8 @@
 			// The game is built when its first Page starts, so Icon, Title, GetFree and GetFull
 			// must come before that Page to be used for this game.
 			if(m_curGame==null) m_curGame = new Game(icon,title,getfree,getfull);
+			// Each page chooses its own Text; the text value itself carries over as before.
+			m_textRank = -1;
 			
 			int count = attributes.getLength();
 			// Attributes are matched by local name, and the last "type" attribute found wins.
@@ -188,6 +229,15 @@
 				if(attrName.equals("type")) m_pageType = attributes.getValue(i);
 
 			}
+		}else if(localName.equals(Text)){
+			
+			// Matched by local name like the Page type; a Text without "lang" leaves null.
+			m_textLang = null;
+			int count = attributes.getLength();
+			for(int i =0; i<count; i++ )
+			{
+				if(attributes.getLocalName(i).equals("lang")) m_textLang = attributes.getValue(i);
+			}
 		}else if(localName.equals("Version")){
 			
 		}
